When the launch screen is handed an ACTIVITIES extra from which no screen can be started, it fails with "No intents added to TaskStackBuilder; cannot startActivities". That text is the same whether the extra is absent, empty or full of rejected entries, and it points at a class that this code does not use to start the stack. Whoever reads the crash cannot tell what the sender got wrong. The failure should say which case occurred and, for rejected entries, why each one was refused, without exposing the data or extras they carry. What gets started, and when it fails, must not change.

startTaskStack reads the ACTIVITIES extra as a Parcelable array, copies the acceptable entries into list and throws an IllegalStateException if list ends up empty. The throw is a sound choice, and the comment above it says it is deliberate. The weakness is what the exception says. By the time it is raised, the method has already seen everything needed to explain the failure, and it has discarded all of it.

Several quite different mistakes end in that one sentence. getParcelableArrayExtra returns null when the extra is missing or holds another type, and the null check then skips the loop. An empty array skips it too. An entry can fail the filter because it is not an Intent, because it has no explicit component, or because its component is in another package. The wording also mentions TaskStackBuilder, while the stack is started through ContextCompat.startActivities, so it sends the reader looking in the wrong place.

I want the reason recorded at the moment an entry is refused. The filter condition stays exactly as it is, and I give it an else branch that puts a short description into a second list, dropped. Rewriting the condition around a helper that returns a reason or null would avoid stating the rules twice, but it would disturb the line that decides what may start, for the sake of an error text. The cost is that describeDropped has to follow the same order as the filter: type first, then component, then package. A comment on it says so.

Take an array with one Intent whose component is com.example.other/.HomeActivity, while getPackageName() returns com.example.app. Today the package comparison fails, list stays empty, and the exception reads "No intents added to TaskStackBuilder; cannot startActivities". With the new lines the same exception type reads "Cannot start the task stack, every entry of ACTIVITIES was dropped: [component outside com.example.app: com.example.other/.HomeActivity]". An empty array gives the identical old sentence today, and will give "Cannot start the task stack, ACTIVITIES is empty".

A null element deserves its own answer. The instanceof test already rejects it quietly, so it reaches the else branch, and asking it for its class there would replace the useful exception with a NullPointerException. describeDropped therefore checks for null first. For an Intent without a component I include the action, which is usually enough to recognise it and may itself be null, in which case concatenation prints null. I leave out the data URI and the extras, because crash texts travel further than the intents do.

For the joined text I rely on the list's own toString. String.join would read a little better, but on Android it needs API 26, and I would have to confirm the app's minimum level before using it. No position numbers are needed either: the message is built only when nothing was accepted, so dropped holds every entry in array order.

I considered falling back to an ordinary launch instead of throwing. That would hide a broken sender and contradict the comment beside the throw, so it is a separate decision. A partly usable array also keeps its present behaviour: the good entries start, and the collected reasons are simply not used. Logout starts LaunchActivity with a bare intent, and the push notification handler also builds an intent for it; that handler is probably one place where a malformed stack could originate, which still has to be checked.

Tests should pin the exception type together with each message: extra absent, extra of another type, empty array, a null element, a non-Intent Parcelable such as a Bundle, an Intent with only an action, and one aimed at another package. One mixed array with a foreign intent and an own screen should still start only the own screen and not throw. I would also assert that a data URI placed on a refused intent does not appear in the message.

@@ -103,9 +103,11 @@
 
     public final void startTaskStack(Intent intent) {
         // Entries that are not Intents, that have no explicit component, or whose component
-        // belongs to another package are dropped.
+        // belongs to another package are dropped. The reason for each is kept, so that the error
+        // below can name it.
         Parcelable[] parcelables = intent.getParcelableArrayExtra("ACTIVITIES");
         ArrayList<Intent> list = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
         if (parcelables != null) {
             for (Parcelable parcelable : parcelables) {
                 // Only the app's own screens are started: the launch screen is exported, so the
@@ -113,13 +115,15 @@
                 if (parcelable instanceof Intent && ((Intent) parcelable).getComponent() != null
                         && getPackageName().equals(((Intent) parcelable).getComponent().getPackageName())) {
                     list.add((Intent) parcelable);
+                } else {
+                    dropped.add(describeDropped(parcelable));
                 }
             }
         }
         // After filtering nothing may be left, for example an extra holding only foreign intents;
         // that case throws instead of starting nothing.
         if (list.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException(describeEmptyStack(parcelables, dropped));
         }
         Intent[] intentArr = list.toArray(new Intent[0]);
         // Only the first intent is copied and flagged, so it roots a new task and clears the old
@@ -130,4 +134,33 @@
         // The launch screen finishes so it is not left under the new stack.
         finish();
     }
+
+    // Tells an unreadable extra, an empty one and one with only dropped entries apart.
+    private static String describeEmptyStack(Parcelable[] parcelables, List<String> dropped) {
+        String prefix = "Cannot start the task stack, ";
+        if (parcelables == null) {
+            return prefix + "ACTIVITIES is missing or not a Parcelable array";
+        }
+        if (parcelables.length == 0) {
+            return prefix + "ACTIVITIES is empty";
+        }
+        return prefix + "every entry of ACTIVITIES was dropped: " + dropped;
+    }
+
+    // Says why startTaskStack dropped an entry, checking in the same order as its filter. The data
+    // and extras of an intent are left out, since the text ends up in crash output.
+    private String describeDropped(Parcelable parcelable) {
+        if (parcelable == null) {
+            return "null entry";
+        }
+        if (!(parcelable instanceof Intent)) {
+            return "not an Intent: " + parcelable.getClass().getName();
+        }
+        Intent intent = (Intent) parcelable;
+        if (intent.getComponent() == null) {
+            return "Intent without a component, action: " + intent.getAction();
+        }
+        return "component outside " + getPackageName() + ": "
+                + intent.getComponent().flattenToShortString();
+    }
 }
